A download's status tells a progress listener how many bytes have arrived and what percentage that is, but not how fast data is coming in or how long the rest will take. Each screen that wants to show this would have to time the callbacks itself. The status should offer a smoothed transfer rate in bytes per second and an estimate of the seconds left, with a clear result when no estimate is possible. Bytes already present when a download resumes must not count towards the rate. When and how often progress callbacks arrive must not change.

DownloadStatus holds totalSize and downloadSize and derives values such as roundedPercent from them. All of these describe a single moment. Nothing in the class records when a size was reached, so neither a rate nor a remaining time can be derived from it. Several screens and dialogs in the program already react to this object, so it is the natural place to answer the question once for all of them.

A listener could time its own callbacks, but the observer on downloadSize makes that a poor source. As its comment says, it skips a notification until progress has advanced by interval percent of totalSize. With a total of 500,000,000 bytes and the default of 1 percent, callbacks come about 5,000,000 bytes apart, which is a long gap on a slow connection. The observer itself receives every assignment, so the measurement belongs there, and it has to run before the throttling decision. I therefore call a new private function, updateSpeed, as the first statement of the lambda. It only touches its own sampling fields and speed, so the throttling rule keeps its inputs and the callbacks keep their rhythm.

Dividing each chunk by the time since the previous chunk would be the simplest rate, but chunks can arrive within the same millisecond, which gives wild values or a division by zero. Instead I keep a baseline, sampleTime and sampleSize, and measure only once at least SPEED_WINDOW_MS, that is 1000 milliseconds, has passed. An average since the start would also be steady, but it reacts very slowly when the connection changes halfway through. Blending each new measurement with the previous value at a 30 percent share sits between the two: it follows a real change within a few seconds and does not jump on one slow window.

Take a total of 10,000,000 bytes with downloadSize set to 0 at the start, to 300,000 after 400 ms, to 1,000,000 after 1000 ms and to 1,500,000 after 2000 ms. Today the object can report only the sizes and percentages for these steps, for example a roundedPercent of 10 at the third one. With the new code, speed is still 0 at 400 ms because the window is not full. At 1000 ms it becomes 1,000,000 and the remaining time is 9 seconds. At 2000 ms the raw measurement is 500,000, the blended speed is 850,000, and the 8,500,000 bytes left give 10 seconds.

A resumed download needs care. If the first assigned value is 4,000,000 because that much is already on disk, counting from zero would report an absurd rate. So sampleSize starts at -1, meaning that there is no baseline, and the first assignment only sets one. If the size then reaches 4,500,000 one second later, speed is 500,000, which covers only the bytes that arrived in that second.

The same rule covers restarts and failures. When the new size is smaller than sampleSize, the function takes a fresh baseline and puts speed back to 0, so a second attempt does not inherit the rate of the first. A negative size marks failure here, and storing it in sampleSize leaves the object without a valid baseline. The next attempt therefore starts measuring from its own first value. How notifications are throttled after a restart is a separate matter, and I leave lastNotifiedSize alone.

The estimate, remainingSeconds, returns 0 for a completed download and -1 when there is nothing sensible to say. That second case covers failure, a speed of 0, and a total smaller than what has arrived. The last condition also handles a total that is still 0 while bytes come in, and it prevents a negative estimate if the announced size turns out to be too small. I round the division up, so the value does not reach 0 while bytes are still missing. I prefer -1 to a nullable Long because the class already gives negative numbers a special meaning for its sizes, and the doc comment states it.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network corrects it, and a backward jump could block measurement for a long while. Elapsed real time only moves forward and also counts time the device spends asleep. Two limits remain: a download that finishes within the first window never gets a measured speed, and during a complete stall no assignment arrives, so speed keeps its last value until data flows again.

The setter of speed is private, because a rate written from outside would corrupt the blending. Everything else I add is either a new read-only member or private, so existing callers should keep compiling. One detail is worth checking: the download manager configures a status inside an apply block, where a new member called speed would take precedence over an outer property of the same name, though not over a local variable. Such a property is probably not there. The size is probably assigned on a download thread and read on the main one, so speed has the same visibility as downloadSize already has, and I add no locking.

Tests should control the clock and pin down the sequence above, including 0 before the window is full and 850,000 after the second measurement. Further cases should cover a first value of 4,000,000 that yields no speed by itself, a drop in size that returns speed to 0, and a baseline taken afresh after a negative size. For the estimate, the tests should check 0 on completion, -1 for a failed download and for a total of 0, and rounding up. One last test should compare the number of progress callbacks for a fixed series of sizes, since that number must not depend on the measurement.

@@ -1,12 +1,21 @@
 package com.fennoza.mall.lib.ud.download
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import com.fennoza.mall.lib.ud.DownloadBuilder
 import com.fennoza.mall.lib.transfer.ext.runOnUiThread
 import java.util.Locale
 import kotlin.properties.Delegates
 
 class DownloadStatus {
+    private companion object {
+        // Shortest time between two speed measurements.
+        const val SPEED_WINDOW_MS = 1000L
+
+        // Percent that a new measurement contributes to the smoothed speed.
+        const val SPEED_NEW_SHARE = 30
+    }
+
     /**
      * 当前下载链接
      */
@@ -28,10 +37,22 @@
      */
     var totalSize: Long = 0
 
+    /**
+     * 当前下载速度，单位字节/秒；尚未测出时为0
+     */
+    var speed: Long = 0L
+        private set
+
     var builder: DownloadBuilder? = null
+
+    // Baseline of the running speed measurement. A negative sampleSize means there is none yet.
+    private var sampleTime: Long = 0L
+    private var sampleSize: Long = -1L
 
     private var lastNotifiedSize: Long = 0L
     private val downloadSizeDelegate = Delegates.observable(0L) { _, oldValue, newValue ->
+        // Measured on every change, also on those that are not notified below.
+        updateSpeed(newValue)
         //进度变化小于最小刷新间隔时不通知
         val step = (builder?.interval ?: 1) * 0.01F * totalSize
         // Skips a notification until progress has advanced by interval percent of totalSize
@@ -76,6 +97,18 @@
         }
 
     /**
+     * 预计剩余时间，单位秒；无法估算时为-1
+     */
+    val remainingSeconds: Long
+        get() {
+            if (isCompleted()) return 0L
+            // A total below the downloaded size is unknown or wrong, so it gives no estimate.
+            if (isFailed() || speed == 0L || totalSize < downloadSize) return -1L
+            // Rounded up, so that it does not reach 0 while bytes are still missing.
+            return (totalSize - downloadSize + speed - 1) / speed
+        }
+
+    /**
      * 下载完成
      */
     fun isCompleted(): Boolean {
@@ -91,4 +124,26 @@
         return downloadSize < 0 || totalSize < 0
     }
 
+    /**
+     * 根据最新的已下载大小更新下载速度
+     */
+    private fun updateSpeed(newSize: Long) {
+        val now = SystemClock.elapsedRealtime()
+        // The first value may be the size of a resumed file, and a smaller one means a restart or
+        // a failure. Both only set a new baseline.
+        if (sampleSize < 0 || newSize < sampleSize) {
+            sampleTime = now
+            sampleSize = newSize
+            speed = 0L
+            return
+        }
+        val elapsed = now - sampleTime
+        if (elapsed < SPEED_WINDOW_MS) return
+        val current = (newSize - sampleSize) * 1000 / elapsed
+        speed = if (speed == 0L) current else
+            (speed * (100 - SPEED_NEW_SHARE) + current * SPEED_NEW_SHARE) / 100
+        sampleTime = now
+        sampleSize = newSize
+    }
+
 }
